The rule deciding whether the sort dialog offers a custom order is buried in a four-level if/else ladder that re-reads the playlist and null-checks it at every level. Express it as one flat condition with identical outcomes, so the list of built-in playlists is easy to read and extend.

When the sort button is pressed, the action 2 branch sets allowCustomSort through a nested ladder. It first checks for DEFAULT_FAVORITE and sets true. Otherwise it re-reads activityListSong.playlist and null-checks it again before comparing against TABLE_LAST_PLAYING. It does the same for TABLE_RECENT_ADDED and once more for TABLE_MOST_PLAYING, the last time through a separate str local declared far above. A missing playlist falls to the outer else and gets false. The real rule is much simpler: custom order is allowed when there is a playlist and its name is none of the three built-in tables. The repeated re-reads and null checks inside the non-null branch only hide that.

The DEFAULT_FAVORITE check needs no special case. That name equals none of the three table names, so it reaches true anyway. I therefore compute the name once, null-safely, and assign allowCustomSort from a single expression. The expression requires playlist != null and negates each of the three StringsKt.equals calls, keeping the same case-sensitive flag. That lets the early str declaration go too. A switch on the name would look tidier, but it cannot handle a null name without an extra guard. It would also lose the null-safe comparison the current calls provide.

The edge cases stay the same. A null playlist gives false. A playlist whose name is null passes all three negated comparisons and gives true, exactly as the old final else did. The playlist is read once instead of up to four times. All of this runs synchronously in the click handler, so it cannot change between reads. The comment above the ladder says a name "reaches the last else", which no longer describes anything, so I reword it. A test should pin down DEFAULT_FAVORITE, a user playlist, each of the three tables, a null name and a null playlist.

For example, a playlist named Road Trip passes every comparison and gets true, as it does today. A playlist named TABLE_RECENT_ADDED fails the second comparison and gets false, as it does today. DEFAULT_FAVORITE gives true under both versions.

@@ -38,7 +38,6 @@
         // Action 0 skips to the end, where the playlist is passed even when it is null.
         if (action != 0) {
             if (action != 1) {
-                String str = null;
                 if (action != 2) {
                     throw null;
                 }
@@ -46,36 +45,14 @@
                 // The built-in last, recent and most played lists offer no custom order.
                 Playlist playlist = activityListSong.playlist;
                 // Names are compared case-sensitively and null-safely, and with no playlist custom
-                // order is off. Example: a playlist named Road Trip reaches the last else and
-                // allows custom order, as does DEFAULT_FAVORITE, while TABLE_MOST_PLAYING does
-                // not.
-                if (playlist != null) {
-                    if (StringsKt.equals(playlist.name, "DEFAULT_FAVORITE", false)) {
-                        activityListSong.allowCustomSort = true;
-                    } else {
-                        playlist = activityListSong.playlist;
-                        if (StringsKt.equals(playlist != null ? playlist.name : null, "TABLE_LAST_PLAYING", false)) {
-                            activityListSong.allowCustomSort = false;
-                        } else {
-                            playlist = activityListSong.playlist;
-                            if (StringsKt.equals(playlist != null ? playlist.name : null, "TABLE_RECENT_ADDED", false)) {
-                                activityListSong.allowCustomSort = false;
-                            } else {
-                                playlist = activityListSong.playlist;
-                                if (playlist != null) {
-                                    str = playlist.name;
-                                }
-                                if (StringsKt.equals(str, "TABLE_MOST_PLAYING", false)) {
-                                    activityListSong.allowCustomSort = false;
-                                } else {
-                                    activityListSong.allowCustomSort = true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    activityListSong.allowCustomSort = false;
-                }
+                // order is off. Example: a playlist named Road Trip matches none of the built-in
+                // names and allows custom order, as does DEFAULT_FAVORITE, while
+                // TABLE_MOST_PLAYING does not.
+                String name = playlist != null ? playlist.name : null;
+                activityListSong.allowCustomSort = playlist != null
+                        && !StringsKt.equals(name, "TABLE_LAST_PLAYING", false)
+                        && !StringsKt.equals(name, "TABLE_RECENT_ADDED", false)
+                        && !StringsKt.equals(name, "TABLE_MOST_PLAYING", false);
                 Dialog dialog = new Dialog(activityListSong);
                 // Feature 1 is FEATURE_NO_TITLE, so the dialog shows only the content layout.
                 dialog.requestWindowFeature(1);
